The report can only print triangular sums for seven hard-wired bounds, and each of those methods repeats the same counting loop with its own literal. Anyone who needs the sum for another bound has to copy that loop again. A copied int running total would also quietly overflow once the sum passes the int range.

The class should offer one public operation that prints the sum of 0 up to, but not including, any bound the caller gives. The fixed methods should print exactly what they print today, and the result should be exact for every int bound.

Seven methods in this class print a sum of the form 0 + 1 + … + (n − 1): sumUpTo55, sumUpTo68, sumUpTo40, sumUpTo35, sumUpTo16, sumUpTo40Second and sumUpTo23. Each one sets an int total to zero, loops i from 0 while i is below its literal bound, adds i, and prints the total. Only the literal changes from method to method. sumUpTo40Second is the same as sumUpTo40, and its comment says so. Each bound's comment also states the result it expects, such as 55*54/2 = 1485 or 68*67/2 = 2278.

What is missing is the general operation. A caller who needs the sum below 100, or below some bound computed at run time, has nothing to call. The only pattern the file offers is a new method with another copy of the loop. That copy carries a hidden flaw: an int running total only works while the sum fits in an int. For the bounds used here that is true, but it stops being true from a bound of 65537 on. At 65536 the sum is 2147450880, still under Integer.MAX_VALUE. At 65537 it is 2147516416, which is over the limit and wraps to a negative number.

I want one public method, sumUpTo(int bound), that prints the sum of every integer from 0 up to, but not including, the bound. The seven fixed methods should delegate to it. The fixed names must stay as they are, because other code probably calls them by name. Their printed output must not change by a single character.

The computation sits in a private static helper, sumBelow, which returns a long. It does not loop. It uses the closed form n * (n − 1) / 2, with n widened to long before the multiplication. The existing comments already give some results in that form, so the formula is not new to the class. It only replaces the counting.

The long arithmetic is what makes the result exact for every int. The largest possible product is Integer.MAX_VALUE times (Integer.MAX_VALUE − 1), about 4.61 × 10^18, which fits under Long.MAX_VALUE of about 9.22 × 10^18. Integer.MAX_VALUE gives 2147483647 × 2147483646 / 2 = 2305843005992468481. The product is always even, so the division by two is exact.

I considered keeping the loop and switching the accumulator to long. That fixes the overflow but still costs time linear in the bound, which is up to two billion iterations for a large int. The closed form is constant time and matches what the comments already claim, so I prefer it.

I also considered making sumBelow public so callers could get the value without printing it. The class comment says each method writes a single line to standard output. A public method that returns a value would break that rule and change the class's role, so I keep the helper private. I only adjust the comment to say that each public method writes a line, which stays true with a private helper in the class.

Printing a long instead of an int does not change the output for the fixed bounds. println(long) and println(int) both print the plain decimal digits with no suffix. sumUpTo55 prints 1485 today and will print 1485 after the change. sumUpTo16 prints 120 in both cases, and sumUpTo40 and sumUpTo40Second both print 780.

Bounds at zero or below need a decision. Under the present loops, a bound of 0 or any negative bound means the condition i < bound fails at once, so the total stays 0. A naive closed form would be wrong for negatives: a bound of −3 gives −3 × −4 / 2 = 6. I could throw IllegalArgumentException instead, but that would be a new failure mode with no precedent in the class. So sumBelow returns 0 for any bound of 0 or below, the same as the empty loop. A bound of 1 falls through to the formula and gives 1 × 0 / 2 = 0, which is also what the loop gives.

Here is an example beyond the fixed bounds. For a bound of 70000 the true sum is 70000 × 69999 / 2 = 2449965000. A copy of the current int loop would wrap and print 2449965000 − 4294967296 = −1845002296. The new method prints 2449965000. For a bound of 55, both approaches print 1485.

Each fixed method keeps its comment, because the comments describe the printed result and that result does not change. I reword the comment on sumUpTo40Second, which currently mentions adding: it still says the method matches sumUpTo40, and it states the shared result of 780. The comment on sumUpTo55 still explains the exclusive bound, and that explanation holds for the delegated call too. The new method's Javadoc states the exclusive bound and how bounds at or below zero behave, so callers do not have to read the helper.

There is no conflict between the new name sumUpTo and the existing methods. The existing ones all carry their bound in the name and take no arguments, so sumUpTo(int) is a separate signature and does not overload any of them.

Tests should pin down that every fixed method prints the same line as before: 1485, 2278, 780, 595, 120, 780 and 253. For sumUpTo itself, tests should check that 0, 1 and a negative bound such as −5 all print 0, that 65537 prints 2147516416 rather than a negative number, that 70000 prints 2449965000, and that Integer.MAX_VALUE prints 2305843005992468481. Each call should write exactly one line, as the class promises.

@@ -1,7 +1,7 @@
 package app.report;
 
 /**
- * Stateless; each method writes a single line to standard output.
+ * Stateless; each public method writes a single line to standard output.
  */
 public class ReportPrinterC3 {
     public final void printConstant32() {
@@ -29,10 +29,8 @@
     }
 
     public final void sumUpTo55() {
-        int total = 0;
         // The bound is exclusive, so 55 is left out and 55*54/2 = 1485 is printed.
-        for (int i = 0; i < 55; i++) total += i;
-        System.out.println(total);
+        sumUpTo(55);
     }
 
     public final void printTextThree() {
@@ -43,10 +41,8 @@
     }
 
     public final void sumUpTo68() {
-        int total = 0;
         // Prints 68*67/2 = 2278.
-        for (int i = 0; i < 68; i++) total += i;
-        System.out.println(total);
+        sumUpTo(68);
     }
 
     public final void printConstant100() {
@@ -75,17 +71,13 @@
     }
 
     public final void sumUpTo40() {
-        int total = 0;
         // Adds 0 through 39, printing 780.
-        for (int i = 0; i < 40; i++) total += i;
-        System.out.println(total);
+        sumUpTo(40);
     }
 
     public final void sumUpTo35() {
-        int total = 0;
         // Prints 35*34/2 = 595.
-        for (int i = 0; i < 35; i++) total += i;
-        System.out.println(total);
+        sumUpTo(35);
     }
 
     public final void printConstant163() {
@@ -93,10 +85,8 @@
     }
 
     public final void sumUpTo16() {
-        int total = 0;
         // Adds 0 through 15, printing 120.
-        for (int i = 0; i < 16; i++) total += i;
-        System.out.println(total);
+        sumUpTo(16);
     }
 
     public final void printConstant178() {
@@ -115,10 +105,8 @@
     }
 
     public final void sumUpTo40Second() {
-        // Identical to sumUpTo40: both add 0 through 39 and print 780.
-        int total = 0;
-        for (int i = 0; i < 40; i++) total += i;
-        System.out.println(total);
+        // Identical to sumUpTo40: both print the sum of 0 through 39, which is 780.
+        sumUpTo(40);
     }
 
     public final void printConstant110() {
@@ -130,10 +118,8 @@
     }
 
     public final void sumUpTo23() {
-        int total = 0;
         // Prints 23*22/2 = 253.
-        for (int i = 0; i < 23; i++) total += i;
-        System.out.println(total);
+        sumUpTo(23);
     }
 
     public final void printTextEight() {
@@ -150,4 +136,26 @@
     public final void printConstant139() {
         System.out.println(139);
     }
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, {@code bound}; this is the
+     * value the fixed sumUpTo methods print for their own bounds. A bound of 0 or below is an
+     * empty range and prints 0, as an empty counting loop would.
+     */
+    public final void sumUpTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Adds 0 through bound - 1 with the closed form bound * (bound - 1) / 2. The product is taken
+     * in long arithmetic, so every int bound gives an exact result, whereas a running int total
+     * would wrap once the sum passes Integer.MAX_VALUE (from a bound of 65537 on).
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
